A caller that registers a push token cannot tell whether the registration succeeded. Failures are only logged, and nothing is sent at all for a blank token or a null api. Let callers of registerPushDevice optionally pass a callback that receives true on success and false in every other case, so they can decide whether to try again. Existing calls must keep working unchanged.

registerPushDevice takes a token and returns nothing, and the caller gets no other signal about what happened. There are four possible outcomes. A blank token returns at once, a null api makes the whole safe-call chain evaluate to null, a successful request writes a debug line, and a failed request writes a warning. Only the last two leave any trace, and that trace is in the log, where calling code cannot act on it. Failures do not become session events either, so listening to the session does not help.

I want an optional second parameter, a nullable function taking a Boolean, with null as its default. Posting a session event on failure would be the other obvious route, but the comment in the error branch says that registration failures deliberately post none, and existing listeners would start receiving something new. A callback that runs only on success would be simpler, but a caller would then wait forever after a failure. Passing the Throwable would say more, but a blank token and a null api have no exception to hand over, so a Boolean fits all four outcomes. The detailed reason stays in the log.

Existing calls with just a token still compile in Kotlin because of the default value. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method taking only the String. SdkSession hands out this repository through getRepository, so callers probably sit in several places, and the one-argument form has to survive.

The null api case needs the most care. The result of the chain goes straight into disposables today, so I keep it in a local value first. If it is null, no subscription was made and the callback gets false. Checking the result of the chain, instead of testing api beforehand, avoids reading the mutable api property twice. The value is then added to disposables as before, null included. For a blank token and for a null api the callback runs before registerPushDevice returns, whereas a request reports its outcome when it completes. The comment on the function should state this. The file header says that registration failures are only logged, which stops being true, so it has to change as well.

Take the token "   " with a callback: today there is no way to pass one and the method simply returns, while afterwards the callback receives false and still no request is made. With the token "abc" and a request that fails with an IOException, the present code logs the unknown-error warning and stops. The new code logs the same warning and then passes false. Tests should pin down true on success, false for a blank token, for a null api and for a failed request, and that a failure still posts no session event. A call without a callback should also run through each of these cases without error.

@@ -3,8 +3,8 @@
  * stream, customer and profile. Each method subscribes through subscribeComputationObserveMain and
  * adds the subscription to one CompositeDisposable. On success it writes the result into the
  * session or runs a callback. Failures of the delete and load calls go through handleError, which
- * logs them and turns them into session events, while registration failures are only logged. When
- * api is null, no request is made.
+ * logs them and turns them into session events, while registration failures are logged and reported
+ * to the callback of registerPushDevice, if there is one. When api is null, no request is made.
  */
 package app.messaging
 
@@ -53,17 +53,27 @@
         }
     }
 
-    fun registerPushDevice(token: String) {
+    /**
+     * The callback receives true once the device is registered, and false if the token is blank,
+     * api is null or the request fails. For a blank token or a null api it runs before this method
+     * returns.
+     */
+    @JvmOverloads
+    fun registerPushDevice(token: String, callback: ((Boolean) -> Unit)? = null) {
         // A blank token, including one made only of whitespace, returns before any request is
         // made.
         when (token.isBlank()) {
-            true -> return
+            true -> {
+                callback?.invoke(false)
+                return
+            }
             false -> {
-                disposables += api?.registerDevice(token)
+                val subscription = api?.registerDevice(token)
                     ?.subscribeComputationObserveMain()
                     ?.subscribe(
                         {
                             Logger.debug("Registered push device: $token")
+                            callback?.invoke(true)
                         },
                         {
                             // Failures here are logged by status code and never reach handleError,
@@ -76,8 +86,15 @@
                                 }
                                 else -> Logger.warn("An unknown error occurred while registering the push device. $it")
                             }
+                            callback?.invoke(false)
                         }
                     )
+
+                // Without a subscription no request was made, so neither handler above will run.
+                if (subscription == null) {
+                    callback?.invoke(false)
+                }
+                disposables += subscription
             }
         }
     }
